The JWE builder has no way to ask for compressed content. JWE defines a "zip" header whose value "DEF" means the plaintext is DEFLATE-compressed before encryption. The builder never compresses. It also accepts "zip" as an ordinary protected or shared header, so a caller can label content as compressed while the bytes stay uncompressed.

Large payloads such as nested JWTs should be able to shrink before encryption. This needs a builder setting, setCompressionAlgo, that accepts "DEF". The builder must then write the matching integrity-protected header itself and stop taking "zip" as a plain user header.

Today encrypt takes the plaintext exactly as the caller passes it. After the checks it draws a content key and has each recipient encrypt that key. Then updateProtectedHeader writes alg (single recipient) and enc into the builder's protected header. Finally it hands the untouched plain array to JWEEncryptedContentInfo.getEncryptedContentInfo, together with AAD built from the encoded header. Nothing in this path compresses anything, and nothing records compression in a header.

There is a second problem beyond the missing feature. checkPublicHeaderParam reserves only "alg" and "enc", so addProtectedHeader("zip", "DEF") succeeds today. The result is a token whose protected header claims DEFLATE content while the ciphertext holds raw plaintext. A standards-following reader would then try to inflate the decrypted bytes and fail. The builder is the only party that knows whether it really compressed, so the header has to be its own output, like alg and enc.

I want compression as an opt-in setting on the builder, null by default. The setter accepts only "DEF", the single value JWE defines, and it accepts null to turn compression back off. Any other name throws a PkiException. The message follows the existing "bad ContentEncAlgo" wording. On an invalid name the previous value stays, as setContentEncAlgo already behaves. I place the setter next to setContentEncAlgo, since the public setters are kept in alphabetical order.

The compression itself has to be raw DEFLATE, without the zlib wrapper. java.util.zip.Deflater gives exactly that when constructed with nowrap set to true, so the standard library is enough and no new dependency is needed. A small private helper feeds the whole plaintext and calls finish. It drains deflate into a fixed work buffer until finished reports true, collects the output in a ByteArrayOutputStream, and always calls end so the native resources are released. The work buffer is zeroed afterwards. The stream's internal array cannot be zeroed, and the comment says so, consistent with the existing remark that copies outside the builder's own arrays are not touched.

Where the header goes matters. JWE requires "zip" to be integrity-protected, so it must land in the protected header before getEncryptedContentInfoAad runs. updateProtectedHeader already runs before the AAD is computed and before getProtectHeaderEncode feeds the JWE. So I write "zip" there, right after enc, and only when compression is set. With no compression the header stays exactly as it is today, with the same members in the same order. The base64url header in the JWE and the AAD still come from the same finished header, so they keep matching.

Reserving "zip" is a caller-visible change. checkPublicHeaderParam guards both addProtectedHeader overloads and both addShareUnProtectedHeader overloads, so all four now throw for "zip". That is intended. In the shared unprotected header "zip" would be outside authentication, and in the protected header it would collide with the builder's own value. Callers that add "cty" or other ordinary names are unaffected. A caller that builds headers from a variable name could in principle hit this, but only if it was already producing the mislabelled tokens described above. I leave the existing "enc" message text as it is, because nothing here asks to change it.

The order inside encrypt becomes check, key, optional compression, per-recipient key encryption, header update, then content encryption. I run the compression inside the try, after genCekKey. That way, if Deflater fails for any reason, the finally block still zeroes the key. checkParams keeps rejecting null and empty input before any of this, so the helper never sees an empty array and can size its stream from plain.length.

The compressed bytes are a transformation of the plaintext and deserve the same care as the key. I hold them in a local declared before the try and zero them in finally, but only when they are a separate array. Without compression the local simply refers to the caller's plain, and zeroing that would destroy the caller's data. So the finally block compares references and leaves the caller's array alone. The comment there and the encrypt Javadoc are updated so they no longer describe the key as the only thing cleared or the old step order.

An alternative I considered is compressing in the caller or in a wrapping builder. That does not work, because the "zip" header has to go into the same protected header that feeds the AAD. Only this class owns that header while encrypt runs.

A second alternative is to let addProtectedHeader("zip", "DEF") switch compression on implicitly. That hides a data transformation behind what looks like a header setter, and the shared unprotected path would need different rules. An explicit setting keeps header APIs as pure header APIs and makes the reserved-name rule uniform.

Take a concrete case: a JSON form builder with one recipient, A128GCM, and a 1000-byte plaintext made of a single repeated character. Today the content cipher gets all 1000 bytes and the protected header carries alg and enc. With "DEF" set, the content cipher gets a raw DEFLATE stream far shorter than 1000 bytes. The protected header then carries alg, enc and "zip":"DEF", and the AAD is computed over that three-member header. Now take the same call without the setting: the cipher still gets the 1000 original bytes and the header still has only alg and enc, identical to today. A call to addProtectedHeader("zip", "DEF") now throws "Cannt set PublicHeaderParam zip" instead of silently mislabelling the token.

There are a few edge cases. In compact form, addCompactTypeKEKHeader runs first and writes its own alg. Then updateProtectedHeader adds enc and, when set, zip. Nothing in the compact path conflicts with "zip". The duplicate check in checkHasDupHeaderParams runs before "zip" exists in the protected header, so a recipient's own unprotected header carrying "zip" would not be caught there. Recipients probably never set it, but that still has to be checked in the recipient class. The decrypting side of this library also still has to be checked: it must inflate content when "zip":"DEF" is present. Otherwise tokens from this builder round-trip as compressed bytes inside the library, even though external readers handle them correctly.

The nested-JWT builder keeps working as it does today. It adds "cty" and other protected headers, adds one recipient, sets the content algorithm and implementations, and encrypts. It never asks for compression, so its output is byte-for-byte the same kind of token. Tests should pin several things. With no setting, the header has no "zip" and the ciphertext decrypts to the original bytes. With "DEF", the header has "zip":"DEF" and decrypting then inflating with Inflater in nowrap mode returns the original plaintext. Adding "zip" through any of the four header methods throws. An unsupported name such as "GZIP" is refused while the previous setting survives. Calling the setter with null after "DEF" produces an uncompressed token again. Finally, the caller's plaintext array is unchanged after encrypt with and without compression.

@@ -2,16 +2,20 @@
  * Builds an encrypted JWE in compact form (type 1) or JSON form (type 2) from chained settings:
  * the content algorithm, the recipients, the headers, the AAD and pluggable crypto
  * implementations. encrypt checks the settings, draws a random content key sized for the content
- * algorithm and has every recipient encrypt it. It then writes alg, enc and any compact
- * key-management parameters into the protected header. It encrypts the plaintext with AAD built
- * from the encoded protected header, and zeroes the key before returning. encrypt writes into the
- * builder's own protected header, so user headers must be added before it is called.
+ * algorithm and has every recipient encrypt it. It then writes alg, enc, zip when compression was
+ * requested, and any compact key-management parameters into the protected header. When
+ * compression was requested the plaintext is first compressed with raw DEFLATE. It encrypts the
+ * (possibly compressed) plaintext with AAD built from the encoded protected header, and zeroes the
+ * key and any compressed copy before returning. encrypt writes into the builder's own protected
+ * header, so user headers must be added before it is called.
  */
 package net.belrerix.pki.encoding.json.jose;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.zip.Deflater;
 
 import net.belrerix.pki.PkiException;
 import net.belrerix.pki.encoding.asn1.pki.X509Certificate;
@@ -55,6 +59,12 @@
 	 * of both when null.
 	 */
 	private byte[] aad=null;								/* 附加的AAD数据 					*/
+
+	/**
+	 * Null means no compression. The only other accepted value is "DEF"; when set, encrypt
+	 * compresses the plaintext with raw DEFLATE and writes "zip" into the protected header.
+	 */
+	private String compressionAlgo = null;
 
 	/* 加密参数 */
 	private String contentEncryptedAlgo 	= null; 		/* 内容的加密算法 									*/
@@ -202,8 +212,9 @@
 	
 	
 	/**
-	 * alg and enc are reserved because encrypt writes them itself; trying to set either one
-	 * throws.
+	 * alg, enc and zip are reserved because encrypt writes them itself; trying to set any of them
+	 * throws. zip in particular must describe what encrypt really did to the plaintext, so it can
+	 * only come from the compression setting.
 	 */
 	private void checkPublicHeaderParam(String headerName) throws PkiException{
 		if(headerName.equals("alg")){
@@ -212,6 +223,31 @@
 		if(headerName.equals("enc")){
 			throw new PkiException("Cannt set PublicHeaderParam alg");
 		}
+		if(headerName.equals("zip")){
+			throw new PkiException("Cannt set PublicHeaderParam zip");
+		}
+	}
+
+	/**
+	 * Raw DEFLATE (no zlib wrapper) of the plaintext, as the JWE "zip":"DEF" value requires.
+	 * The work buffer is zeroed afterwards; the output stream's own buffer is not.
+	 */
+	private byte[] compressContent(byte[] plain) {
+		Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
+		ByteArrayOutputStream out = new ByteArrayOutputStream(plain.length);
+		byte[] buffer = new byte[1024];
+		try{
+			deflater.setInput(plain);
+			deflater.finish();
+			while(!deflater.finished()){
+				int len = deflater.deflate(buffer);
+				out.write(buffer, 0, len);
+			}
+		}finally{
+			deflater.end();
+			Arrays.fill(buffer, (byte)0);
+		}
+		return out.toByteArray();
 	}
 	
 	/**
@@ -326,6 +362,12 @@
 		
 		// enc is written for every format and recipient count.
 		this.protectedHeader.addHeaderValue("enc", contentEncryptedAlgo);
+
+		// zip must sit in the protected header so that it is covered by the content AAD; it is
+		// written only when compression was requested.
+		if(compressionAlgo!=null){
+			this.protectedHeader.addHeaderValue("zip", compressionAlgo);
+		}
 	}
 
 	/**
@@ -403,17 +445,20 @@
 	
 
 	/**
-	 * The order is fixed: check, key, per-recipient key encryption, protected header update, then
-	 * content encryption and encoding. The AAD and the encoding stored in the JWE are both taken
-	 * from the finished header, so they match.
+	 * The order is fixed: check, key, optional compression, per-recipient key encryption,
+	 * protected header update, then content encryption and encoding. The AAD and the encoding
+	 * stored in the JWE are both taken from the finished header, so they match.
 	 */
 	public JWE encrypt(byte[] plain) throws PkiException {
 		checkParams(plain);
 		
-		// Generated before the try, so the finally block can always zero it, even when a recipient
-		// or the content encryption throws.
+		// Generated before the try, so the finally block can always zero it, even when the
+		// compression, a recipient or the content encryption throws.
 		byte[] cek = genCekKey();
+		byte[] content = null;
 		try{
+			// Without compression this is the caller's own array, which must not be zeroed.
+			content = (compressionAlgo==null) ? plain : compressContent(plain);
 			ArrayList<JWERecipientInfo> recipInfoList  = new ArrayList<JWERecipientInfo>();
 	
 			boolean hasMoreRecipient = false;
@@ -432,7 +477,7 @@
 			updateProtectedHeader(recipInfoList);
 			/* 2 . content */
 			JWEEncryptedContentInfo contentInfo = JWEEncryptedContentInfo.getEncryptedContentInfo(contentEncryptedAlgo,
-										plain, 
+										content, 
 										cek,
 										getEncryptedContentInfoAad(),
 										symEncrypter,
@@ -454,9 +499,13 @@
 			}
 			return jwe;
 		}finally{
-			// Zeroes this array only; any copies the recipients or ciphers kept are not touched
+			// Zeroes the key and, when compression ran, the compressed plaintext; the caller's
+			// plaintext and any copies the recipients, ciphers or compressor kept are not touched
 			// here.
 			Arrays.fill(cek, (byte)0);
+			if(content!=null && content!=plain){
+				Arrays.fill(content, (byte)0);
+			}
 		}
 	}
 	
@@ -469,6 +518,19 @@
 		return this;
 	}
 	
+	/**
+	 * 设置内容压缩算法, 只支持 "DEF"(raw DEFLATE); null 表示不压缩(默认)
+	 * Any other name throws and leaves the previous value.
+	 * @param algoName
+	 */
+	public JWEBuilder setCompressionAlgo(String algoName) throws PkiException {
+		if(algoName!=null && !algoName.equals("DEF")){
+			throw new PkiException("bad CompressionAlgo  "+algoName);
+		}
+		this.compressionAlgo = algoName;
+		return this;
+	}
+
 	public JWEBuilder setContentEncAlgo(String algoName) throws PkiException {
 		// Same list that getCekKeyLength and the content IV generation accept; any other name
 		// throws and leaves the previous value.
